The score pager on the evaluation screen can show stale content. If the list is replaced with setList, or its items change, and notifyDataSetChanged is called, pages that are already built keep what they first showed. Items that moved or disappeared are not reflected. Inside each page's task grid, a recycled cell keeps the previous task's icon, label and colour when a task has an unrecognised state, and a missing state crashes the grid. After a refresh, every page and cell should match the current data. Unknown or missing states should show a neutral "未知状态" look.

The pager inflates a fresh page in instantiateItem, adds it to the container and returns the view as its key. isViewFromObject compares by identity, and destroyItem removes the view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. When the activity hands over a new list through setList and the pager is told the data changed, ViewPager asks each live page whether it is still where it was, and every page says yes. A page built for an item keeps that item's points, content, subject, index labels and task grid, even if the item has moved, been removed, or changed in place.

Take a list of three items A, B and C, with pages built for positions 0 and 1. After setList with a list holding only B and C, getCount returns 2. Today the page at position 0 still shows A, and position 1 still shows B, although the data now says B and C. Under the new lines, A's page is found nowhere in the list and is dropped. B's page reports index 0, so ViewPager moves it without inflating it again.

Answering POSITION_NONE for everything would be the obvious short fix. It would make every notifyDataSetChanged tear down and re-inflate every live page, including the task grids. Pages would flash even when only one item changed. It would also throw away the information ViewPager can use to slide a page to a new index. Instead I tag each page's root view with the entity it was built from and a fingerprint of what it shows. getItemPosition then makes three checks. If the entity is gone, it answers POSITION_NONE. If the fingerprint no longer matches the entity's current values, it also answers POSITION_NONE, so ViewPager destroys the page and builds a fresh one. Otherwise it answers the entity's current index, which ViewPager treats as unchanged when it equals the old position.

The lookup uses identity rather than equals. The bean probably does not define equals. Even if it did, a list freshly parsed from the server holds new objects, and those should get freshly built pages. The fingerprint covers the in-place case, where the same entity objects are reused but their fields are updated. It joins getPjPoints, getPjContent, getPjCourseName, getPjIndex, the number of tasks, and each task's getRenwuName and getState, separated by newlines. Those are exactly the values instantiateItem and the grid put on screen, so a change to any of them causes a rebuild. A change to anything else does not. StringBuilder.append has overloads for every type, so I do not need to know whether the points are a number or a string.

The tag is set in instantiateItem right after the view is added to the container. It is computed from the same item the page then binds, so the fingerprint and the shown values agree from the start. The comment saying pages are not recycled stays true, because a rebuild still goes through a fresh inflate. getItemPosition casts the object to View. That is safe because instantiateItem always returns the inflated view. If a page somehow has no PageTag, it answers POSITION_NONE as the safe side.

I keep the tag in a small static nested class next to ViewHolder2, with final fields for the item and the fingerprint. I did not use a map from position to page, because positions are the thing that changes. The root view's tag is otherwise unused by this adapter, and ViewPager keeps its bookkeeping in layout params, not tags, so the tag should be free. That is probably true of the layout too, but I still need to check that activity_eva_score2's root has no tag set in XML.

The second source of stale content is the nested NQAdapter. Its getView reuses convertView through ViewHolder2 and then switches on the task's state. Only "未提交", "已提交" and "已批改" set the icon, the text and the colour, and the default branch does nothing. A recycled cell that last showed an "已提交" task keeps the blue "已提交" look for a task whose state is anything else. A switch on a String also throws when the value is null, so one task without a state takes down the whole grid.

I move the state handling into an applyState method on NQAdapter, where every path sets all three properties. The three known states keep their drawables, labels and colours exactly as today. A null state and the default branch both go to showUnknownState. That clears the icon with setBackgroundResource(0), writes "未知状态" and uses the grey #999999. With a task in state "已退回" that lands in a cell that last showed "已提交", the cell today shows the yitijiao_dafen icon and blue "已提交". Under the new lines it shows no icon and grey "未知状态". A null state today throws from the switch. Under the new lines it gets the same grey look.

I considered leaving unknown states with their raw text. But that would need a second rule for null, and it would mix server values into a label set that is otherwise fixed. One neutral label is simpler and clearly marks the data as something the screen does not understand.

The rest of the page binding stays as it is. The pipe split, the two index labels, and the not-linked label with an empty grid when getRenwu is empty are unchanged. getItem and getItemId on NQAdapter still return null and 0, because nothing in this purpose needs them.

Callers keep working unchanged. The activity constructs the adapter with its list and context and then calls setList with the same list. setList keeps its signature and still only stores the reference. It does not call notifyDataSetChanged itself, because that would change when observers fire for existing callers. The javadoc on the list field now says what happens after notifyDataSetChanged, and the file header mentions the page fingerprint and the neutral state look, so neither comment is left false.

There are edge cases. The same entity object may appear twice in the list. The identity search returns the first index, so the second page is asked to move there too. That is a degenerate input, and ViewPager would at worst rebuild. An entity may be mutated without notifyDataSetChanged, and nothing happens, as before; the refresh still depends on that call. getRenwu returning null would throw in the fingerprint, but instantiateItem already calls getRenwu().size() on the same item, so the page could never have been built in that case.

A test should pin down four things on a pager with three items. First, removing the first item and notifying yields POSITION_NONE for its page and the new indices for the others. Second, changing one item's points in place yields POSITION_NONE only for that page. Third, notifying with nothing changed returns each page's own position. Fourth, for the grid, a cell reused from an "已提交" task and bound to an unknown or null state must show no background, the text "未知状态" and the grey colour.

@@ -2,9 +2,11 @@
  * Builds one pager page per scoring item from activity_eva_score2, showing its points, content and
  * subject, up to two index labels, and a grid of linked tasks. Each page is inflated fresh in
  * instantiateItem, added to the container and returned as its own key. isViewFromObject compares
- * that key by identity, and destroyItem removes it. Tasks go through the nested NQAdapter, which
- * picks an icon, label and colour from the task's state string. The list is read directly, so it
- * must be non-null before the pager asks for its count.
+ * that key by identity, and destroyItem removes it. Each page also keeps the item it was built
+ * from and a fingerprint of what it shows, so getItemPosition can keep, move or rebuild it after
+ * notifyDataSetChanged. Tasks go through the nested NQAdapter, which picks an icon, label and
+ * colour from the task's state string, with a neutral look for unknown or missing states. The
+ * list is read directly, so it must be non-null before the pager asks for its count.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -40,7 +42,9 @@
 
     /**
      * Scoring items, one per page. The list may be replaced through setList, after which
-     * notifyDataSetChanged is needed for the pager to see the new size.
+     * notifyDataSetChanged is needed for the pager to see the new size. On that call, pages whose
+     * item has left the list, or whose shown values no longer match their item, are rebuilt;
+     * pages whose item only moved are kept and moved with it.
      */
     List<PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity> list;
 
@@ -62,6 +66,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page as it is, so a page built before setList
+        // or an in-place change would go on showing the old values. Each page carries the item
+        // it was built from and a fingerprint of what it shows.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int index = indexOfItem(pageTag.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (!pageTag.fingerprint.equals(fingerprintOf(pageTag.item))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -70,6 +94,9 @@
         // branches below need to set visibility.
         View inflate = View.inflate(context, R.layout.activity_eva_score2, null);
         container.addView(inflate);
+        PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity item = list.get(position);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        inflate.setTag(new PageTag(item, fingerprintOf(item)));
         TextView item_evaluation_detail_plyd = (TextView) inflate.findViewById(R.id.item_evaluation_detail_plyd);
         TextView pjneironganxueke = (TextView) inflate.findViewById(R.id.pjneironganxueke);
         TextView pjzhibiao_1 = (TextView) inflate.findViewById(R.id.pjzhibiao_1);
@@ -102,6 +129,34 @@
         return inflate;
     }
 
+    private int indexOfItem(PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            // Identity, not equals: a reloaded list holds new objects, which should get fresh pages.
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins every value a page puts on screen, so a page can be rebuilt when any of them changes.
+     */
+    private String fingerprintOf(PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getPjPoints()).append('\n')
+                .append(item.getPjContent()).append('\n')
+                .append(item.getPjCourseName()).append('\n')
+                .append(item.getPjIndex()).append('\n');
+        List<PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity.RenwuEntity> renwu = item.getRenwu();
+        builder.append(renwu.size());
+        for (PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity.RenwuEntity task : renwu) {
+            builder.append('\n').append(task.getRenwuName())
+                    .append('\n').append(task.getState());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Lists one page's tasks, using the outer pager's context to inflate cells.
@@ -143,10 +198,22 @@
             }
             viewHolder2.missonname_scroeadapetr.setText(slist.get(i).getRenwuName() + "");
             //写死的
-            switch (slist.get(i).getState()) {
-                // A switch on a String matches with equals and throws on a null state. Only the
-                // three known states set the icon and the red, blue or green text; any other value
-                // leaves a reused cell showing what it had before.
+            applyState(viewHolder2, slist.get(i).getState());
+            return convertView;
+        }
+
+        /**
+         * Gives a cell the icon, label and colour of a task state. Every path sets all three, so a
+         * reused cell never keeps the look of the task it showed before.
+         */
+        private void applyState(ViewHolder2 viewHolder2, String state) {
+            if (state == null) {
+                // A switch on a null String would throw; a missing state looks like an unknown one.
+                showUnknownState(viewHolder2);
+                return;
+            }
+            // The switch matches with equals; the three known states get red, blue or green text.
+            switch (state) {
                 case "未提交":
                     viewHolder2.stateid.setBackgroundResource(R.drawable.weitijiao_dafen);
                     viewHolder2.state_describle.setText("未提交");
@@ -163,9 +230,28 @@
                     viewHolder2.state_describle.setTextColor(Color.parseColor("#5FCD5F"));
                     break;
                 default:
-                    break;
-            }
-            return convertView;
+                    showUnknownState(viewHolder2);
+                    break;
+            }
+        }
+
+        private void showUnknownState(ViewHolder2 viewHolder2) {
+            viewHolder2.stateid.setBackgroundResource(0);
+            viewHolder2.state_describle.setText("未知状态");
+            viewHolder2.state_describle.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * What a page was built from, kept as the tag of the page's root view.
+     */
+    static class PageTag {
+        final PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity item;
+        final String fingerprint;
+
+        PageTag(PingjiaDaFenBean.BodyEntity.ContentEntity.ListEntity item, String fingerprint) {
+            this.item = item;
+            this.fingerprint = fingerprint;
         }
     }
 
